When a tongue detection fails partway, pressing start again compresses and uploads both photos from scratch, even one the server already accepted. On a weak connection that wastes time and data. A retry after a failed upload or diagnosis request should only send what is still missing; a cleared photo, or any attempt the server has answered, starts fresh.

The diagnosis should also use the gender, age and photos confirmed at start, whatever changes on screen meanwhile. Failed attempts must not leave temporary compressed pictures behind, and an upload reply without an address should count as a failed upload, with a readable message.

The start handler begins by setting isSzImg1Upload and isSzImg2Upload to false, and after validation it always calls updateImage1 with the first path. Photo 2 is only reached from photo 1's success callback, and the diagnosis only from photo 2's. The chain is sound while everything works, but it has a single entrance, so every retry walks through it from the top.

The information needed to do better already exists for a moment. When photo 1 succeeds, its address goes into mSzImgUrl1 and stays there after photo 2 fails. Nothing consults it on the next press, though, because the flag that says it is valid has been cleared. The address alone would not be enough either: nothing records which picture it belongs to, so trusting it after the user swaps the photo would send the wrong image.

A concrete case: gender 1, age 30, photo A in the first slot and photo B in the second. A uploads, B times out. On the next press the present lines compress A again, upload A again, and only then return to B. With the new lines the second attempt sees that A has the same path and already has an address, so nextPending returns the second photo and only B is sent. If both photos are up and only the diagnosis request is lost, the retry goes directly to the diagnosis.

The second weakness is that the chain keeps reading live values. checkImgReady parses the age field again and reads the gender again, and photo 1's success reads mSzImg2 at that moment. If the field is changed from 30 to 45 while photos upload, 45 is sent. If it is emptied, Integer.parseInt receives an empty string and throws NumberFormatException, so no diagnosis goes out from that step. If the second photo is cleared during the first upload, a null path is handed to the compressor.

Both problems have one cause: an attempt has no representation of its own, only flags and fields spread over the fragment. I therefore introduce a small DetectAttempt that holds the validated gender and age and two TonguePhoto entries, each with its type, path and address. It is built once, after validation, and handed through the callbacks. In the example above, the diagnosis then carries 30 whether the field later says 45 or nothing.

The smaller alternative is to stop clearing the flags and skip photo 1 when its flag is still true. I reject that because the flag says nothing about which picture was uploaded, so I would need remembered paths beside it, and the live reads would remain. Disabling the inputs during an upload is another option, but it does nothing for the retry and changes how the screen behaves more than is needed.

With the attempt in place, updateImage1 and updateImage2 have no reason to be separate. They differ in which flag and address they set, what they call next and which text they show on failure. One uploadPhoto covers both, and checkImgReady becomes the decision point: if a photo still lacks an address it uploads that one, otherwise it sends the diagnosis. Uploads stay strictly one after the other, since the next step is only taken from a success callback.

Reuse needs a clear rule. An address is carried over when the path in that slot equals the path from the previous attempt and the photo has not been cleared since. Path equality alone is weak, because a new picture could be stored under the same path, and a user who removes and re-adds a photo expects it to be sent again. So both clear handlers mark the slot's earlier photo as discarded. A mark is safer than wiping the address, since a clear can happen while the attempt is still running and that attempt must keep what it was started with.

One limit I accept: if another app rewrites a picture in place between two presses, without the slot being touched, the earlier upload is reused. The picture the user confirmed is the one already sent, so I don't think comparing file contents is worth the extra work.

I also separate a lost request from an answered one. When the diagnosis callback delivers a reply, mAttempt is set to null, so a rejection is followed by full uploads just as today. If the server dislikes the images or their addresses, repeating the same addresses could fail forever. Only failed uploads, failed compressions and diagnosis requests ending in onFailure leave the attempt available, and even then clearing a photo forces a new upload.

The temporary files need attention too. At present mCompressedFile1 and mCompressedFile2 are deleted only in the diagnosis reply. If photo 2 fails, both copies stay on disk, and since the names contain a timestamp, the next attempt writes new files and loses track of the old ones. The compressed copy serves no purpose once its upload has ended, so uploadPhoto deletes it in both callbacks, and also after a failed compression, which may leave a partial file. The source picture at photo.path is not touched, which a retry depends on.

The upload callback has a gap that matters more now. It checks data.success and then calls data.result.getUrl() directly, so a success with a null result throws instead of telling the listener anything. A success with an empty address would be worse under the new scheme, because nextPending would return the same photo again and upload it in a loop. I require a non-empty address before reporting success, and everything else goes to onUploadFailed. Such a reply may well have no message, so the failure text falls back to the one photo 1 already uses; otherwise photo 1 keeps its fixed text and photo 2 keeps showing the server's.

Some things deliberately stay. The mSzImgUrl1 and mSzImgUrl2 values are still written on each upload, because the layout or view model probably has access to them. The handler's public methods keep their names and signatures, since the generated layout binding holds an EventHandler and receives it through setEvent. The age check keeps its range of 0 to 120 and its text; it now parses the trimmed string that the emptiness check already uses, and that same number goes into the attempt.

A test should use a fake network layer and count uploads. Failing photo 2 and pressing start again must give one further upload, not two; failing the diagnosis request must give none; a rejected diagnosis must give two. Clearing and re-adding the same picture must upload it again. Further checks should change the age from 30 to 45 during an upload and expect 30 in the request, return a success without an address and expect the idle button, and confirm that no temporary file remains after any upload callback.

@@ -2,10 +2,11 @@
  * Collects a gender, an age and two tongue photos (types 0 and 1) from the camera popup or the
  * gallery. It then uploads the photos and requests a diagnosis. Photo paths, gender, uploaded URLs
  * and the confirm-button flag live in the view model, and checkState enables the button only when
- * both paths are non-null. Pressing start validates the input, then runs a strict chain: compress
- * and upload photo 1, on its success compress and upload photo 2, and when both flags are set send
- * the diagnosis with both URLs. After the diagnosis reply the temporary compressed files are
- * deleted, and on success the fragment navigates up.
+ * both paths are non-null. Pressing start validates the input and freezes it in an attempt, which
+ * compresses and uploads one photo at a time and then sends the diagnosis with both URLs. Each
+ * temporary compressed file is deleted when its upload ends. If an attempt fails before a
+ * diagnosis reply, the next one reuses the photos already uploaded. On success the fragment
+ * navigates up.
  */
 package com.dordedex.breocore.work.home.v2.page.ai.tongue;
 
@@ -322,6 +323,7 @@
          * accept this slot again; the placeholder image and frame are restored.
          */
         public void onSzImg1Clear() {
+            discardUpload(0);
             viewModel.mSzImg1.setValue(null);
             binding.ivSz1.setImageResource(R.drawable.icon_ai_sz_1);
             binding.ivFrame1.setVisibility(View.VISIBLE);
@@ -329,6 +331,7 @@
         }
 
         public void onSzImg2Clear() {
+            discardUpload(1);
             viewModel.mSzImg2.setValue(null);
             binding.ivSz2.setImageResource(R.drawable.icon_ai_sz_2);
             binding.ivFrame2.setVisibility(View.VISIBLE);
@@ -340,10 +343,6 @@
         }
 
         public void onStartClick() {
-            // The flags are cleared first so that a success left over from an earlier attempt
-            // cannot satisfy checkImgReady.
-            isSzImg1Upload = false;
-            isSzImg2Upload = false;
             clearFocus();
             int gender = viewModel.gender.getValue();
             // -1 is the unset gender; the profile pre-fill and onGenderClick replace it.
@@ -358,12 +357,10 @@
             }
             // The accepted range is 0 to 120 inclusive: 120 passes, while 121 shows the toast and
             // stops.
-            if (binding.etAge.getText().toString().length() > 0) {
-                int sysAge = Integer.parseInt(binding.etAge.getText().toString());
-                if (sysAge < 0 || sysAge > 120) {
-                    BreoToastUtils.showToast("请输入0~120之间数值");
-                    return;
-                }
+            int sysAge = Integer.parseInt(age);
+            if (sysAge < 0 || sysAge > 120) {
+                BreoToastUtils.showToast("请输入0~120之间数值");
+                return;
             }
 
             // Both photo paths must be present before anything is compressed or uploaded.
@@ -393,9 +390,11 @@
                     loadView.animate().rotation(100 * 360).setDuration(1000 * 100);
                 }
             }
-            // Only photo 1 starts here; photo 2 is started from photo 1's upload success, so the
-            // uploads never overlap.
-            updateImage1(viewModel.mSzImg1.getValue());
+            // The validated values are frozen here, so later changes on screen do not reach this
+            // attempt. Photos uploaded by the previous failed attempt are taken over from it.
+            mAttempt = new DetectAttempt(gender, sysAge, viewModel.mSzImg1.getValue(),
+                    viewModel.mSzImg2.getValue(), mAttempt);
+            checkImgReady(mAttempt);
 
         }
     }
@@ -432,106 +431,125 @@
     }
 
 
-    private void updateImage2(String imgPath) {
-        // Works like updateImage1, but its upload success calls checkImgReady instead of starting
-        // another upload.
-        BreoSDKLog.e("updateImage2 压缩前 getAbsolutePath " + imgPath);
+    /**
+     * Compresses and uploads one photo of the attempt, then returns to checkImgReady for the next
+     * step. The compressed copy is deleted as soon as its upload has ended, whatever the outcome.
+     */
+    private void uploadPhoto(final DetectAttempt attempt, final TonguePhoto photo) {
+        BreoSDKLog.e("uploadPhoto 压缩前 type = " + photo.type + " path = " + photo.path);
 
         File cacheDir = Utils.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The millisecond timestamp gives each compression run its own file in the app's external
         // pictures directory.
         String fileName = "ai_" + System.currentTimeMillis() + "_temp" + ".png"; //压缩后的文件名
-        File mSaveCameraFile = new File(cacheDir.getPath() + "/" + fileName);
-
-        BreoSDKLog.e("updateImage2 压缩前 getAbsolutePath " + mSaveCameraFile.getAbsolutePath());
-
-        final boolean isSuccess = CompressImageUtils.compressImage(imgPath, mSaveCameraFile, 400, -90);
+        final File compressedFile = new File(cacheDir.getPath() + "/" + fileName);
+
+        BreoSDKLog.e("uploadPhoto 压缩后 getAbsolutePath " + compressedFile.getAbsolutePath());
+
+        //保留原图，上传失败后可再次使用
+        final boolean isSuccess = CompressImageUtils.compressImage(photo.path, compressedFile, 400, -90);
         if (isSuccess) {
-            //保留原图，上传失败后可再次使用
-            // The source at imgPath is kept, whether it came from the camera or from the gallery.
-            mCompressedFile2 = mSaveCameraFile;
-
-            uploadFile(mSaveCameraFile.getAbsolutePath(), new FileUploadListener() {
+            uploadFile(compressedFile.getAbsolutePath(), new FileUploadListener() {
                 @Override
                 public void onUploadSuccess(String url) {
-                    isSzImg2Upload = true;
-                    viewModel.mSzImgUrl2.setValue(url);
-                    checkImgReady();
-                    BreoSDKLog.e("---- 反面图片 onUploadSuccess " + url);
+                    BreoSDKLog.e("---- onUploadSuccess type = " + photo.type + " " + url);
+                    compressedFile.delete();
+                    photo.url = url;
+                    if (photo.type == 0) {
+                        viewModel.mSzImgUrl1.setValue(url);
+                    } else {
+                        viewModel.mSzImgUrl2.setValue(url);
+                    }
+                    checkImgReady(attempt);
                 }
 
                 @Override
                 public void onUploadFailed(String errMsg) {
-                    // Shows the server's message, then resetState restores the start button and
-                    // clears isUploading; the URL already stored for photo 1 stays until it is
-                    // overwritten.
-                    dismissLoading();
-                    BreoSDKLog.e("---- onUploadFailed " + errMsg);
-                    BreoToastUtils.showToast(errMsg);
+                    BreoSDKLog.e("---- onUploadFailed type = " + photo.type + " " + errMsg);
+                    compressedFile.delete();
+                    // Photo 2 shows the server's message when there is one.
+                    BreoToastUtils.showToast(photo.type == 0 || TextUtils.isEmpty(errMsg)
+                            ? "图片上传失败!" : errMsg);
                     resetState();
                 }
             });
         } else {
+            // A failed compression may still have written part of the file.
+            compressedFile.delete();
             BreoToastUtils.showToast("图片压缩失败！");
             resetState();
         }
     }
 
-    private void updateImage1(String imgPath) {
-        BreoSDKLog.e("updateImage1 压缩前 getAbsolutePath " + imgPath);
-
-        File cacheDir = Utils.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        String fileName = "ai_" + System.currentTimeMillis() + "_temp" + ".png"; //压缩后的文件名
-        File mSaveCameraFile = new File(cacheDir.getPath() + "/" + fileName);
-
-        BreoSDKLog.e("updateImage1 压缩后 getAbsolutePath " + mSaveCameraFile.getAbsolutePath());
-
-        final boolean isSuccess = CompressImageUtils.compressImage(imgPath, mSaveCameraFile, 400, -90);
-        if (isSuccess) {
-            //保留原图，上传失败后可再次使用
-            mCompressedFile1 = mSaveCameraFile;
-
-            uploadFile(mSaveCameraFile.getAbsolutePath(), new FileUploadListener() {
-                @Override
-                public void onUploadSuccess(String url) {
-                    // The flag and URL are stored before photo 2 starts; updateImage2 reads
-                    // mSzImg2 at that moment, so a slot cleared mid-upload passes null.
-                    isSzImg1Upload = true;
-                    viewModel.mSzImgUrl1.setValue(url);
-                    updateImage2(viewModel.mSzImg2.getValue());
-                    BreoSDKLog.e("---- 正面图片 onUploadSuccess " + url);
-                }
-
-                @Override
-                public void onUploadFailed(String errMsg) {
-                    dismissLoading();
-                    BreoSDKLog.e("---- onUploadFailed " + errMsg);
-                    BreoToastUtils.showToast("图片上传失败!");
-                    resetState();
-                    isUploading = false;
-                }
-            });
-        } else {
-            BreoToastUtils.showToast("图片压缩失败！");
-            resetState();
-        }
-    }
-
-    /**
-     * Cleared in onStartClick, set by the two upload successes and read together in checkImgReady.
-     */
-    private boolean isSzImg1Upload;
-    private boolean isSzImg2Upload;
-
-    /**
-     * Set only after a successful compression and deleted once the diagnosis reply arrives.
-     */
-    private File mCompressedFile1;
-    private File mCompressedFile2;
-
-    /**
-     * Restores the idle start button and hides the spinner. It leaves the upload flags and URLs
-     * alone, because onStartClick resets the flags and a new upload overwrites the URLs.
+    /**
+     * The latest attempt. It is kept after a failure so that the next one can take over its
+     * uploads, and dropped once the server has replied to the diagnosis.
+     */
+    private DetectAttempt mAttempt;
+
+    /**
+     * Called when a slot is cleared: a later attempt uploads that slot again, even if the same path
+     * comes back. An attempt that is still running is not affected.
+     */
+    private void discardUpload(int tongueType) {
+        if (mAttempt != null) {
+            mAttempt.photos[tongueType].discarded = true;
+        }
+    }
+
+    /**
+     * What the user confirmed with one press of the start button, and how far its photos have got.
+     */
+    private static class DetectAttempt {
+        final int gender;
+        final int age;
+        final TonguePhoto[] photos; //下标与类型一致
+
+        DetectAttempt(int gender, int age, String path1, String path2, DetectAttempt previous) {
+            this.gender = gender;
+            this.age = age;
+            photos = new TonguePhoto[]{new TonguePhoto(0, path1), new TonguePhoto(1, path2)};
+            if (previous != null) {
+                for (TonguePhoto photo : photos) {
+                    photo.reuseUpload(previous.photos[photo.type]);
+                }
+            }
+        }
+
+        /**
+         * Returns the first photo without an uploaded URL, or null when both are uploaded.
+         */
+        TonguePhoto nextPending() {
+            for (TonguePhoto photo : photos) {
+                if (TextUtils.isEmpty(photo.url)) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static class TonguePhoto {
+        final int type; //0表舌面；1表舌底
+        final String path;
+        String url;
+        boolean discarded;
+
+        TonguePhoto(int type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        void reuseUpload(TonguePhoto earlier) {
+            if (!earlier.discarded && path.equals(earlier.path)) {
+                url = earlier.url;
+            }
+        }
+    }
+
+    /**
+     * Restores the idle start button and hides the spinner. It leaves mAttempt alone, so the next
+     * press can take over the photos that were already uploaded.
      */
     private void resetState(){
         dismissLoading();
@@ -540,16 +558,18 @@
         isUploading = false;
     }
 
-    private void checkImgReady() {
-        // Reached only from photo 2's upload success, which itself follows photo 1's, so in
-        // practice both URLs are set by now.
-        if (isSzImg1Upload && isSzImg2Upload) {
-            BreoSDKLog.e("图片都已准备好 开始上传 " + viewModel.mSzImgUrl1.getValue() + " " + viewModel.mSzImgUrl2.getValue());
-            int g = viewModel.gender.getValue();
-            int age = Integer.parseInt(binding.etAge.getText().toString());
-            // The age is parsed again from the field, so the value sent is whatever the field
-            // holds at this moment, not the value checked at start.
-            DiagnosisParam param = new DiagnosisParam(g, age, viewModel.mSzImgUrl1.getValue(), viewModel.mSzImgUrl2.getValue());
+    private void checkImgReady(DetectAttempt attempt) {
+        // One photo at a time: the next step is taken only from the previous upload's success, so
+        // the uploads of an attempt never overlap.
+        TonguePhoto pending = attempt.nextPending();
+        if (pending != null) {
+            uploadPhoto(attempt, pending);
+        } else {
+            String url1 = attempt.photos[0].url;
+            String url2 = attempt.photos[1].url;
+            BreoSDKLog.e("图片都已准备好 开始上传 " + url1 + " " + url2);
+            // Gender and age are the values checked at start, not what the screen holds now.
+            DiagnosisParam param = new DiagnosisParam(attempt.gender, attempt.age, url1, url2);
             onRequestApi(getBreoNet().diagnosis(param), new OnNetResultCallback<ResultBean<DiagnosisBean>>() {
 
                 @Override
@@ -558,12 +578,9 @@
                         BreoSDKLog.e("diagnosis tongue: " + data.result.recordID);
                     }
                     try {
-                        //删除舌面舌底2张压缩图片
-                        File picOriginal1 = mCompressedFile1;
-                        picOriginal1.delete();
-
-                        File picOriginal2 = mCompressedFile2;
-                        picOriginal2.delete();
+                        // The server has answered, so these uploads are used up: after a
+                        // rejection the next attempt uploads both photos again.
+                        mAttempt = null;
 
                         if (data != null && data.result != null) {
                             BreoSDKLog.e("getCurrentCustomerInfo : " + data.result.recordID);
@@ -607,8 +624,8 @@
 
     /**
      * Sends the file as a multipart part named "file" with its own file name to the "breoplus/ai"
-     * upload endpoint. A success result passes result.getUrl() to onUploadSuccess, a non-success
-     * result passes its message to onUploadFailed, and a network failure passes msg to
+     * upload endpoint. A success result with a URL passes it to onUploadSuccess, any other result
+     * passes its message, which may be null, to onUploadFailed, and a network failure passes msg to
      * onUploadFailed and reports the error.
      */
     private void uploadFile(String imgFilePath, final FileUploadListener fileUploadListener) {
@@ -628,7 +645,9 @@
                         BreoSDKLog.e("data = " + data.result.getUrl());
                     }
                     if (fileUploadListener != null) {
-                        if (data.success) {
+                        // Without a URL the photo cannot be diagnosed, so that is a failure too.
+                        if (data.success && data.result != null
+                                && !TextUtils.isEmpty(data.result.getUrl())) {
                             fileUploadListener.onUploadSuccess(data.result.getUrl());
                         } else {
                             fileUploadListener.onUploadFailed(data.message);
@@ -650,8 +669,8 @@
     }
 
     /**
-     * Receives the outcome of uploadFile; updateImage1 and updateImage2 use it to chain the next
-     * step or reset the UI.
+     * Receives the outcome of uploadFile; uploadPhoto uses it to chain the next step or reset the
+     * UI.
      */
     public interface FileUploadListener {
         void onUploadSuccess(String url);
